The GIF view's drawing code is harder to follow than it should be, and it has a visible side effect. Two canvases wrap the same frame buffer. Before each frame, that buffer is copied onto itself into whatever rectangle was last used for the view. The on-screen rectangle is also built by changing its left edge and then resetting it on every draw. As a result, transparent areas of an animated GIF show a magnified leftover piece of the previous frame instead of black. I want the per-frame logic simplified and each frame shown on a clean black background, with placement and timing unchanged.

Today the view keeps one offscreen bitmap, `tmpBitmap`, and two canvases over it: `tmpCanvas`, which `Movie.draw` paints into, and `clearCanvas`, which is created at the end of `initializeView`. `clearCanvas` fills the buffer with black once. After that it is only used at the top of `onDraw`, where it calls `drawBitmap(tmpBitmap, src, dst, null)`. Both canvases write to the same pixels, so the second one adds nothing except a second name for the same target.

That first `drawBitmap` in `onDraw` does not clear anything. It draws the buffer into itself, using `dst` as the target rectangle in bitmap coordinates. But `dst` is the rectangle meant for the view. On the very first frame `dst` is still the placeholder (0, 0, 1, 1), so the whole black buffer shrinks into one pixel. After any frame, `dst` is left at left 0, top 0, right `(getWidth() - getHeight()) / 2 + getHeight()`, bottom `getHeight()`.

Take a 100×80 GIF in a 1080×600 view. That rectangle is (0, 0, 840, 600). The next frame then begins by stretching the previous frame 8.4 times across and 7.5 times down onto the buffer's own top-left corner. `Movie.draw` paints over that. Opaque pixels hide the residue, but transparent pixels reveal a magnified corner of the last frame. The black fill in `initializeView` shows the intent was a black backdrop, so the honest fix is to fill the buffer with black before each `Movie.draw`. Filling it through `tmpCanvas` makes `clearCanvas` redundant. The field goes, along with its null check in `onDraw`.

The destination rectangle is the other awkward part. The code sets `dst.right` from `dst.left`, which is 0 at that moment because the end of the previous draw reset it. It then sets `dst.left` to the centring offset, draws, and sets `dst.left` back to 0. `(getWidth() - getHeight()) / 2` appears twice, and the result depends on that reset being in place.

Worked through, the drawn rectangle is left `(w - h) / 2`, top 0, right `(w - h) / 2 + h`, bottom `h`. That is an h×h square centred across the width. For the 1080×600 view it is (240, 0, 840, 600). I compute the offset once in a small helper that takes the view width and height and calls `dst.set(left, 0, left + height, height)`. That gives (240, 0, 840, 600) for the same view, so nothing moves on screen. When the view is taller than it is wide the offset is negative, for example -100 for 400×600. The old arithmetic gave the same negative left edge, so that case keeps its current overflow. `dst` no longer needs a seed value and can start as an empty `Rect`.

Frame timing moves into its own helper as well. It starts the clock when `movieStart` is 0, treats a zero `duration()` as 1000 ms, and returns `(now - movieStart) % dur`. The existing example comment moves with it and stays true: 2500 ms after start with a 1000 ms duration gives 500. So does the zero-duration note.

I considered keeping the clock start where it is, before the movie check. With no movie set, the old code stamped `movieStart` on the first draw. Nothing read that value, and `initializeView` resets it to 0 before any movie is drawn. Starting the clock only once a movie exists therefore gives the same frame times.

`onDraw` becomes a short sequence. It clears the view canvas and calls `super.onDraw`. It returns early when `mMovie` is null, and the "no frame buffer yet" comment moves to that check. Otherwise it sets the movie time, fills the buffer with black, draws the frame, lays out `dst`, copies the buffer to the view and invalidates. The early return keeps the current behaviour for a view that has never had a GIF set: it draws a cleared canvas and does not schedule another draw. The test for the tab probably builds exactly such an unset view, and it keeps working. `EmotActivity` only constructs the view and calls `setGifFile`, and neither signature changes.

I also considered computing `dst` once in `onSizeChanged`. But `src` only exists once a GIF is set, and the rectangle has to track the current view size whenever a frame is drawn. Recomputing it in `onDraw` from `getWidth()` and `getHeight()` is what the code does now, and it allocates nothing. The one-time black fill in `initializeView` is no longer needed, because every draw fills the buffer before painting a frame. The `Color` import stays in use for the per-frame fill. The file's header comment gains a few words saying the frame is painted over black.

The only observable difference is the one the task asks for. Fully opaque GIFs look exactly as before. GIFs with transparent pixels now show black there instead of the scaled copy of the previous frame.

A test should pin down three things. After setting a GIF and drawing into a canvas of known size, the destination square is centred, for example (240, 0, 840, 600) for 1080×600. A transparent pixel in the buffer reads back as opaque black after a draw. An unset view draws without throwing.

@@ -1,6 +1,6 @@
 /*
  * Plays an animated GIF by decoding it once with android.graphics.Movie into an offscreen ARGB
- * bitmap, then on each onDraw picking the frame from elapsed uptime, painting it to that bitmap
+ * bitmap, then on each onDraw picking the frame from elapsed uptime, painting it over black in that bitmap
  * and copying it to the view scaled to the view height and centred across its width. Each draw
  * invalidates again, so the animation keeps running while a movie is set.
  */
@@ -29,7 +29,6 @@
 
     private Bitmap tmpBitmap;
     private Canvas tmpCanvas;
-    private Canvas clearCanvas;
 
     private Rect src;
     private Rect dst;
@@ -64,42 +63,46 @@
         tmpCanvas = new Canvas(tmpBitmap);
 
         src = new Rect(0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight());
-        dst = new Rect(0, 0, 1, 1);
+        dst = new Rect();
 
-        clearCanvas = new Canvas(tmpBitmap);
-        clearCanvas.drawColor(Color.BLACK);
         invalidate();
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // Before a GIF is set there is no frame buffer yet.
-        if (clearCanvas != null) clearCanvas.drawBitmap(tmpBitmap, src, dst, null);
         canvas.drawColor(0);
         super.onDraw(canvas);
-        long now = SystemClock.uptimeMillis();
+        // Before a GIF is set there is no frame buffer yet.
+        if (mMovie == null) {
+            return;
+        }
+        mMovie.setTime(frameTime(SystemClock.uptimeMillis()));
+        // Start every frame from black so transparent pixels never show the previous frame.
+        tmpCanvas.drawColor(Color.BLACK);
+        mMovie.draw(tmpCanvas, 0, 0);
+        layoutDestination(getWidth(), getHeight());
+        canvas.drawBitmap(tmpBitmap, src, dst, null);
+        invalidate();
+    }
+
+    private int frameTime(long now) {
         if (movieStart == 0) {
             movieStart = now;
         }
-        if (mMovie != null) {
-            int dur = mMovie.duration();
-            if (dur == 0) {
-                dur = 1000;
-            }
-            // E.g. 2500 ms after start with a 1000 ms duration gives relTime 500; a zero duration
-            // is treated as 1000 ms so the modulo never divides by zero.
-            int relTime = (int)((now - movieStart) % dur);
-            mMovie.setTime(relTime);
-            mMovie.draw(tmpCanvas, 0, 0);
-            // draw the frame centered horizontally, scaled to the view height
-            dst.right = dst.left + getHeight() + ((getWidth() - getHeight()) / 2);
-            dst.bottom = dst.top + getHeight();
-            dst.left = (getWidth() - getHeight()) / 2;
-            canvas.drawBitmap(tmpBitmap, src, dst, null);
-            dst.left = 0;
-            invalidate();
+        int dur = mMovie.duration();
+        if (dur == 0) {
+            dur = 1000;
         }
+        // E.g. 2500 ms after start with a 1000 ms duration gives 500; a zero duration
+        // is treated as 1000 ms so the modulo never divides by zero.
+        return (int)((now - movieStart) % dur);
+    }
+
+    // draw the frame centered horizontally, scaled to the view height
+    private void layoutDestination(int width, int height) {
+        int left = (width - height) / 2;
+        dst.set(left, 0, left + height, height);
     }
 
 }
